The start test claims to check that the launcher screen was actually drawn, but it only checks that the saved PNG has some bytes. A PNG of a completely transparent bitmap still has bytes, so a window that draws nothing passes, and a failed PNG encoding goes unnoticed. The test should fail, with a clear message, when the screen is blank or the picture cannot be encoded.

Today the test sets up the launcher activity and forces a 720x1280 measure and layout on the decor view. It then draws into a fresh ARGB_8888 bitmap, writes the bitmap through `bitmap.compress` into target/start.png, and finally asserts `png.length() > 0`. That assertion is the only check that a screen came out. It checks the encoder, not the drawing. A freshly created ARGB_8888 bitmap is all zero pixels, which means fully transparent. If the decor view draws nothing, because the theme gives no background, the content view is empty, or native graphics renders nothing, the encoder still writes a valid PNG: signature, header chunk, compressed image data and end chunk. That file is always larger than zero bytes, so the assert cannot fail for the case it is meant to catch. The return value of `compress` is also thrown away, so a failed encoding is reported only indirectly, if at all.

Take the two extremes. With an all-transparent 720x1280 bitmap, 921600 pixels are all 0. The PNG holds a few kilobytes, `png.length() > 0` is true and the test passes. With a window that paints an opaque background, every pixel has alpha 0xFF. The test passes too, and for the right reason. The fix must tell these two apart.

I keep the file-size assert and add two sharper checks next to it. First, `compress` returns its boolean into a local, and the test asserts it with a message. Second, a small private helper reads the pixels back with `getPixels` and counts those whose alpha byte, `pixel >>> 24`, is non-zero. The test asserts that the count is above zero. For the blank bitmap the count is 0 and the test now fails with a message that names the 720x1280 bitmap. For the opaque window the count is 921600 and the test passes as before.

Another check the code suggests is comparing every pixel to the first and requiring some difference. That would reject a screen that is legitimately one solid colour, such as a splash or a loading view with only a window background. That is a real drawing, not a missing one. Counting non-transparent pixels matches exactly what "nothing was drawn" means for a bitmap that starts out transparent, and it makes no assumption about what the launcher activity shows.

The helper reads width and height from the bitmap rather than repeating 720 and 1280, so it stays correct if the size ever changes. The new asserts come after the `println`, so the screen path and launcher name are still printed when a check fails. That keeps the saved PNG easy to find for inspection. The asserts sit inside the existing try, so a failure still reaches the finally block and stops the backend, and the optional wait controlled by `start.seconds` only runs once all checks have passed, as it does today. No imports change: the helper uses only `Bitmap`, which the file already imports, and the existing `assertTrue` with a message argument.

@@ -61,12 +61,18 @@
             Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File png = new File("target/start.png");
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality argument of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("started " + launcher.getName() + " against " + server.baseUrl() + "; screen: " + png.getAbsolutePath());
+            assertTrue("the screen could not be encoded as PNG", written);
             assertTrue(png.length() > 0);
+            // A PNG of a fully transparent bitmap still has bytes in it, so the file size alone
+            // says nothing about whether the window drew; at least one pixel must be visible.
+            assertTrue("the launcher window drew nothing into the 720x1280 bitmap",
+                    countVisiblePixels(bitmap) > 0);
             // start.seconds defaults to 0, so a plain run does not wait; a value of N becomes
             // N*1000 ms.
             Thread.sleep(Long.getLong("start.seconds", 0L) * 1000L);
@@ -76,4 +82,22 @@
             server.stop();
         }
     }
+
+    /**
+     * Counts the pixels of the bitmap whose alpha is not zero. A freshly created ARGB_8888 bitmap
+     * is all zeros, so a count of 0 means nothing was drawn over it.
+     */
+    private static int countVisiblePixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int visible = 0;
+        for (int pixel : pixels) {
+            if ((pixel >>> 24) != 0) {
+                visible++;
+            }
+        }
+        return visible;
+    }
 }
